The drug lookup screen starts lookups in two separate places, each with its own copy of the same call and its own explanatory comment. Cancelling the progress dialog is meant to stop the running lookup, but the cancel handler checks a field that nothing ever sets, so cancelling does nothing and the old request still fills the list afterwards. The three-level cast that pulls drug rows out of the response is hard to read. I want lookups started from one place, the dialog to cancel the lookup that opened it, and the row extraction written plainly.

Today `onCreate` ends with `new FindDrugAsyncTask().execute();`, and `findDrugClick` does exactly the same thing under a comment explaining why a fresh task is needed each time. Both entry points duplicate the knowledge of how a lookup is started. Any future change to starting a lookup would have to be made twice, so the first step is a single private method, `startFindDrug`, that both call. The comment about an AsyncTask running only once moves onto that method.

The more interesting awkwardness is the `task` field. It is declared just above the inner class and read by the `OnCancelListener` set up in `onPreExecute`: `if(task!=null&&task.getStatus()!= Status.FINISHED){ task.cancel(true); ... }`. Neither entry point assigns it. Both create the task inline and throw the reference away. So `task` is always null, the condition is always false, and cancelling the dialog never cancels anything. The log line "is cancel And cancel task" can never be reached.

I can fix this in two ways. One is to have `startFindDrug` store the new task in `task` before executing it, keeping the listener as it is. The other is to have the listener refer to the task that created it, through `FindDrugAsyncTask.this`, and drop the field. I prefer the second. Each `FindDrugAsyncTask` shows its own dialog in `onPreExecute` and installs its own listener, so the natural owner of that dialog is the enclosing task instance, not whatever the latest one happens to be. With a shared field, a second click would replace `task`. If the dialogs overlapped, cancelling could then hit the newer task and leave the older one running. With `FindDrugAsyncTask.this` there is no shared mutable state and no null check. The field becomes obsolete and goes, and it is private, so nothing outside depends on it.

Inside the anonymous listener, `getStatus()` and `cancel(true)` would already resolve to the enclosing task, because `OnCancelListener` declares only `onCancel`. I still qualify them with `FindDrugAsyncTask.this` so a reader does not mistake them for calls on the `DialogInterface` argument. `Status.FINISHED` keeps resolving through the inherited `AsyncTask.Status` exactly as now.

The response extraction, `(List<HashMap<String,String>>) ((Map<String, Object>)((Map<String, Object>)resultData.get("data")).get("body")).get("list")`, is one line of nested casts that needs a two-line comment to be understood. I move it into a private static helper, `getDrugRows`, which takes the result map and unwraps it one named level at a time: `data`, then `body`, then `list`. The comment about the three levels and the string-to-string rows moves onto the helper. The helper carries `@SuppressWarnings("unchecked")` because the casts are unchecked, as they already are inline. It is static because it touches no activity state, and the non-static inner task can call it directly. The keys stay exactly "data", "body" and "list", so nothing about the server response format changes.

The adapter field `findDrugListAdapter` sits at the very bottom of the inner class, far from its only use in `onPostExecute`. Every non-empty result assigns it a brand-new `FindDrugListAdapter`, so it never carries anything between runs, and each task has its own copy anyway. It is really a local variable, so I make it one inside the `else` branch and remove the stray declaration. I keep `setAdapter` followed by `notifyDataSetChanged()` as they are. The redundant notify is harmless, and dropping it is not part of this cleanup.

Here is what stays the same. The empty-list branch still shows "没有可取的药物" and leaves the earlier adapter on screen, so the comment describing that stays true. The error branch still toasts "没有相关的取药信息" and calls `handleExceptions` with the "Error" entry. `DialogManage.closeProgressDialog()` still runs at the end of `onPostExecute`. `doInBackground` is untouched, so the fields are still read when the task runs, and its comment stays correct. The first lookup still starts from `onCreate` with the session's name and phone. Callers only create an intent for the activity and open it, and `findDrugClick(View)` keeps its public signature for the layout's click binding.

The one difference a user can notice is cancellation. Take the screen opening and the user dismissing the progress dialog while the request is still in flight. Today `task` is null and the listener does nothing. `doInBackground` finishes, `onPostExecute` runs, and rows appear or a toast shows after the user has already backed out of the wait. With the new lines, `FindDrugAsyncTask.this.getStatus()` is RUNNING, so `cancel(true)` is called and the log line is written. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no list, toast or `handleExceptions` follows. The progress dialog has already gone away through the cancel, so skipping `closeProgressDialog` leaves nothing open. That probably depends on `DialogManage` tracking the same dialog it returned, which I believe it does, since it is closed without arguments.

A second example is a successful response whose data.body.list holds two row maps. Under the present lines, the nested cast yields a two-element list and a new adapter with two rows is set. Under the new lines, `getDrugRows` walks the same three keys and returns the same list object, and the same two-row adapter is set. If "body" were missing, the old chain would throw a NullPointerException when calling `get` on null. The helper throws the same exception at `body.get("list")`. The failure behaviour is unchanged and I deliberately do not add a guard here.

One more edge case. With the default serial executor, a second click while a lookup runs calls `execute` at once, so its `onPreExecute` shows a dialog immediately while its background work waits. Because each listener now cancels its own task, dismissing it cancels the queued lookup and not the one already running. That matches which request the user was waiting on. A cancelled task that never started simply skips `doInBackground`.

A test should pin down three things. Opening the screen starts a lookup and fills the list from a data.body.list response. An empty list shows the no-drugs toast without replacing the adapter. Cancelling the progress dialog before the response arrives leaves the list unchanged and shows no toast. The last case fails today and must pass afterwards. The existing service test, which opens the activity through the take-medicine entry, should keep working unchanged.

@@ -49,16 +49,32 @@
 
 		// The first lookup runs as soon as the screen opens, using the name and phone number
 		// prefilled from the session.
+		startFindDrug();
+	}
+
+	public void findDrugClick(View v){
+		startFindDrug();
+	}
+
+	/**
+	 * Starts a lookup with whatever the name and number fields hold when it runs. A new task is
+	 * created on every call because an AsyncTask instance can be executed only once.
+	 */
+	private void startFindDrug(){
 		new FindDrugAsyncTask().execute();
 	}
 
-	public void findDrugClick(View v){
-		// A new task is created on each click because an AsyncTask instance can be executed only
-		// once.
-		new FindDrugAsyncTask().execute();
+	/**
+	 * Returns the drug rows of a lookup result. They sit three levels deep in the response
+	 * (data, then body, then list), and each row is a string-to-string map handed to the adapter.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<HashMap<String,String>> getDrugRows(Map<String, Object> result){
+		Map<String, Object> data = (Map<String, Object>) result.get("data");
+		Map<String, Object> body = (Map<String, Object>) data.get("body");
+		return (List<HashMap<String,String>>) body.get("list");
 	}
 
-	private FindDrugAsyncTask task;
 	class FindDrugAsyncTask extends AsyncTask<Void,String, Integer> {
 		private Dialog dialog;
 		@Override
@@ -67,8 +83,9 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
-					if(task!=null&&task.getStatus()!= Status.FINISHED){
-						task.cancel(true);
+					// Cancelling the dialog stops the task that opened it.
+					if(FindDrugAsyncTask.this.getStatus()!= Status.FINISHED){
+						FindDrugAsyncTask.this.cancel(true);
 						Log.e("dialog","is cancel And cancel task");
 					}
 				}
@@ -92,16 +109,14 @@
 		@Override
 		protected void onPostExecute(Integer isOk) {
 			if (isOk==0) {
-				// The drug rows sit three levels deep in the response (data, then body, then
-				// list), and each row is a string-to-string map handed to the adapter.
-				List<HashMap<String,String>> userData = (List<HashMap<String,String>>) ((Map<String, Object>)((Map<String, Object>)resultData.get("data")).get("body")).get("list");
+				List<HashMap<String,String>> userData = getDrugRows(resultData);
 				// An empty list only shows a toast and leaves any earlier adapter and rows on
 				// screen, while a non-empty list replaces the adapter with a new one.
 				if(userData.size()==0){
 					ToastUtil.showToast(context, "没有可取的药物", 1);
 				}
 				else{
-					findDrugListAdapter= new FindDrugListAdapter(context, userData);
+					FindDrugListAdapter findDrugListAdapter = new FindDrugListAdapter(context, userData);
 					drugList.setAdapter(findDrugListAdapter);
 					findDrugListAdapter.notifyDataSetChanged();
 				}
@@ -113,6 +128,5 @@
 			DialogManage.closeProgressDialog();
 			super.onPostExecute(isOk);
 		}
-		private FindDrugListAdapter findDrugListAdapter;
 	}
 }
